The calculator's parameter screen forgets the user's work whenever it is left and reopened. Values adjusted with the step buttons or submitted for a calculation go back to the warrant's defaults, and the reference date can come back as a day nobody chose. Defaults that finish loading while the screen is away are lost, along with any error. On return, the screen should show what was last stepped, picked or submitted, and then deliver any load outcome that arrived meanwhile. Loading defaults for a warrant, or asking for the defaults again, should still start clean.

The presenter clearly outlives its view. onViewAttached checks whether a symbol is already selected, writes it back into SELECTED_WARRANT and fills the other fields again, which only makes sense if a view can come back to a presenter that already has state. What it fills them with is the problem. It calls getDefaultValues, which calls updateFields, and updateFields formats every value straight from symbolResponse.

So whatever the user did is overwritten on return. nextFieldValue computes a new string and passes it on without keeping it. createBundleForCalculation receives all six strings from the screen, parses them into a CalculationParams and keeps none of them. The user who calculates, looks at the result and steps back to try a slightly different volatility is probably the most common case, and that user starts from the defaults again.

The reference date has its own variant of the fault. After the fields are refilled, onViewAttached writes REFERENCE_DATE a second time from the referenceDate member, which starts as the moment the presenter was created and only follows a picked date. Suppose the presenter is created on 10/03/2024 and the loaded defaults carry 05/03/2024. The loaded defaults put 05/03/2024 on the screen, but leaving and returning without touching anything shows 10/03/2024. That is neither the warrant's date nor one the user chose.

The third loss is in onDefaultsLoaded. With no view attached it returns at once, so a successful response never reaches symbolResponse and a failure is never reported. Because selectedSymbol is assigned as soon as the request starts, the next attach can write the new warrant's name above the previous warrant's numbers, with nothing to say that the load ended.

I want one place that holds what the user left in each field, keyed by WarrantCalculatorField. That type is already used as a switch label with name(), so it is an enum and an EnumMap fits. Storing the text rather than parsed numbers is deliberate: updateField takes strings, and a cleared or half-typed field has no number. Writing the adjusted values back into symbolResponse would be the other obvious route, but then asking for the defaults again would have nothing to go back to.

With that map, updateFields keeps its structure and its choice between the dividend and currency rows, and only the source of each text changes: the remembered one if there is one, otherwise the formatted default. An empty remembered string counts as a value, because a field the user emptied should come back empty. Row visibility still depends on the response alone, so a remembered currency is never shown while the dividend row is the visible one.

Values get remembered at the three points where the presenter learns of them: after a step, when a reference date is selected, and when a calculation is requested. In createBundleForCalculation I record them before the parsing starts, so a malformed number also comes back as the user left it. Nulls are skipped, since the method already tolerates a null front value by substituting "0.01", and a null should not wipe out an earlier text. The parameters handed on for the calculation are unaffected.

Take a default volatility displayed as 0.30 with a step of 0.10. One press of the decrease button gives 0.20. Under the present code a detach and attach puts 0.30 back; under the new code 0.20 is in the map and is what appears. If the user submits an underlying value of 12.50 over a default of 11.80, today the return shows 11.80, and afterwards it shows 12.50. In the date example above, nothing is remembered, so the response's own 05/03/2024 is displayed.

getDefaultValues now has to differ from what an attach does. It is the public way of asking for the loaded defaults, so it should clear the remembered texts and then redraw, while onViewAttached calls updateFields directly and leaves them alone. This includes the date: a picked date gives way to the response's date and no longer resurfaces at the next attach. One thing still has to be checked: the view should call getDefaultValues only on a user's request, not as part of its own start-up, or it would undo the restoration.

A successful defaults load clears the map as well, because those texts were adjusted against the values being replaced, and carrying a volatility from one warrant to another would be misleading. I clear it only on success. When a load fails with the screen open, the fields still display the earlier numbers, and the remembered texts should go on matching them.

For a load that ends while no view is attached, I considered storing the response immediately and letting the next attach draw it. That loses the failure case and never calls hideLoader. Holding the whole InteractionResult and passing it to onDefaultsLoaded once a view is back covers success, failure and the loader through the path that already exists. It is delivered last, after the fields are drawn, so a success replaces them and an error appears over a filled screen. Starting another request drops a held result, so it cannot be delivered under the newer warrant's name.

The referenceDate member then loses its second role. It becomes final and serves only as the date shown when there is neither a loaded response nor a remembered date, which is what a first visit shows today. A picked date lives in the map with everything else, so there are not two records of the same field to keep in agreement. The comment on the warrant list callback also needs correcting, because it describes itself as following the same pattern as the defaults callback, and the list result is still dropped when no view is attached.

There is a limit I accept. Text that is typed but neither stepped nor submitted never reaches the presenter, so it cannot be restored from here. If someone steps volatility to 0.20, types 0.55 and leaves without calculating, 0.20 returns. Closing that gap means a new call from the view, which goes beyond this class.

The existing test already loads defaults for GARANV, steps several fields and submits a calculation, and those calls should give the same view updates as now. New cases should detach and attach around a step, a submitted calculation and a picked date, and also with nothing touched, checking that the response's date appears. Others should check that getDefaultValues and a fresh load both forget the remembered texts, that a cleared field stays empty, and that a result arriving while detached is delivered exactly once, for a success and for a failure.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,9 +66,21 @@
      */
     private WarrantCalculatorSymbolResponseItem symbolResponse;
     /**
-     * Starts as the current moment and changes only in onReferenceDateSelected.
-     */
-    private Date referenceDate = new Date();
+     * The moment this presenter was created; shown as the reference date only while there is
+     * neither a loaded default nor a remembered date.
+     */
+    private final Date referenceDate = new Date();
+    /**
+     * Text the user last stepped, picked or submitted for each field. It wins over the loaded
+     * default whenever the fields are shown, and is dropped when defaults load or are asked for
+     * again.
+     */
+    private final Map<WarrantCalculatorField, String> enteredValues = new EnumMap<>(WarrantCalculatorField.class);
+    /**
+     * Outcome of a defaults load that ended with no view attached, delivered by the next attach;
+     * null when there is none.
+     */
+    private InteractionResult pendingDefaults;
     /**
      * Last loaded list, reused by getWarrantList when non-empty.
      */
@@ -196,17 +210,21 @@
     }
 
     /**
-     * A result arriving with no view attached is dropped, leaving symbolResponse unchanged. The
-     * loader closes before the outcome is checked, so it closes on success and failure alike.
+     * A result arriving with no view attached is held in pendingDefaults, leaving symbolResponse
+     * unchanged until the next attach delivers it. The loader closes before the outcome is
+     * checked, so it closes on success and failure alike. New defaults discard the entered
+     * values, which were adjusted against the defaults being replaced.
      */
     private void onDefaultsLoaded(InteractionResult res) {
         if (getView() == null) {
+            pendingDefaults = res;
             return;
         }
         getView().hideLoader();
 
         if (res.isSuccess()) {
             symbolResponse = (WarrantCalculatorSymbolResponseItem) res.getOut();
+            enteredValues.clear();
             updateFields();
         } else {
             getView().presenterError(res.getException());
@@ -214,7 +232,8 @@
     }
 
     /**
-     * Same pattern as onDefaultsLoaded; a successful list is cached before reaching the view.
+     * A result arriving with no view attached is dropped, so the list has to be asked for again;
+     * a successful list is cached before reaching the view.
      */
     private void onWarrantListLoaded(InteractionResult res) {
         if (getView() == null) {
@@ -233,33 +252,56 @@
     /**
      * Dividend wins over currency: with a dividend only that row shows, else with a currency only
      * that row, and with neither both rows are hidden. Relies on underlyingFormat, which
-     * getWarrantCalculatorDefaults builds before any defaults load.
+     * getWarrantCalculatorDefaults builds before any defaults load. Which rows show depends on
+     * the defaults alone; the text in them is the user's where there is one.
      */
     private void updateFields() {
         if (getView() == null) {
             return;
         }
 
-        getView().updateField(UNDERLYING_VALUE, underlyingFormat.format(symbolResponse.getUnderlyingValue()));
-        getView().updateField(VOLATILITY, decimalFormat.format(symbolResponse.getVolatility()));
-        getView().updateField(INTEREST_RATE, decimalFormat.format(symbolResponse.getInterestRate()));
-        getView().updateField(REFERENCE_DATE, dateFormat.format(symbolResponse.getReferenceDate()));
+        showField(UNDERLYING_VALUE, underlyingFormat.format(symbolResponse.getUnderlyingValue()));
+        showField(VOLATILITY, decimalFormat.format(symbolResponse.getVolatility()));
+        showField(INTEREST_RATE, decimalFormat.format(symbolResponse.getInterestRate()));
+        showField(REFERENCE_DATE, dateFormat.format(symbolResponse.getReferenceDate()));
 
 
         if (symbolResponse.getDividend() != null) {
             getView().setFieldVisibility(DIVIDEND, WarrantCalculatorFieldVisibility.VISIBLE);
             getView().setFieldVisibility(CURRENCY, WarrantCalculatorFieldVisibility.GONE);
-            getView().updateField(DIVIDEND, decimalFormat.format(symbolResponse.getDividend()));
+            showField(DIVIDEND, decimalFormat.format(symbolResponse.getDividend()));
         } else if (symbolResponse.getCurrency() != null) {
             getView().setFieldVisibility(DIVIDEND, GONE);
             getView().setFieldVisibility(CURRENCY, WarrantCalculatorFieldVisibility.VISIBLE);
-            getView().updateField(CURRENCY, decimalFormat.format(symbolResponse.getCurrency()));
+            showField(CURRENCY, decimalFormat.format(symbolResponse.getCurrency()));
         } else {
             getView().setFieldVisibility(DIVIDEND, GONE);
             getView().setFieldVisibility(CURRENCY, GONE);
         }
     }
 
+    /**
+     * Shows the remembered text of a field, or defaultValue if nothing is remembered. An empty
+     * remembered text counts, so a field the user cleared stays clear. Callers check the view.
+     */
+    private void showField(WarrantCalculatorField field, String defaultValue) {
+        String enteredValue = enteredValues.get(field);
+        getView().updateField(field, enteredValue != null ? enteredValue : defaultValue);
+    }
+
+    /**
+     * Null means there is no text to report for the field, so an earlier one is kept.
+     */
+    private void rememberValue(WarrantCalculatorField field, String value) {
+        if (value != null) {
+            enteredValues.put(field, value);
+        }
+    }
+
+    /**
+     * Brings a returning view back to what the user left, then delivers a defaults load that
+     * ended while no view was attached.
+     */
     @Override
     protected void onViewAttached() {
         if (getView() == null) {
@@ -268,10 +310,20 @@
 
         if (!selectedSymbol.isEmpty()) {
             getView().updateField(SELECTED_WARRANT, selectedSymbol);
-            getDefaultValues();
-        }
-
-        getView().updateField(REFERENCE_DATE, dateFormat.format(referenceDate));
+        }
+
+        if (symbolResponse != null) {
+            updateFields();
+        } else {
+            showField(REFERENCE_DATE, dateFormat.format(referenceDate));
+        }
+
+        // Last, so that loaded defaults replace the fields above and an error appears over them.
+        if (pendingDefaults != null) {
+            InteractionResult res = pendingDefaults;
+            pendingDefaults = null;
+            onDefaultsLoaded(res);
+        }
     }
 
     @Override
@@ -284,6 +336,13 @@
         if (selectedSymbol != null && !selectedSymbol.isEmpty()) {
             calculationParams.setSelectedSymbol(selectedSymbol);
             calculationParams.setReferenceDateStr(referenceDate);
+            // Remembered before parsing, so malformed input also comes back as the user left it.
+            rememberValue(REFERENCE_DATE, referenceDate);
+            rememberValue(UNDERLYING_VALUE, front);
+            rememberValue(VOLATILITY, volatility);
+            rememberValue(INTEREST_RATE, interestRate);
+            rememberValue(DIVIDEND, dividend);
+            rememberValue(CURRENCY, currency);
             try {
                 double double_front = underlyingFormat.parse(front != null ? front : "0.01").doubleValue();
                 calculationParams.setUnderlyingValue(double_front);
@@ -323,18 +382,25 @@
         }
     }
 
+    /**
+     * Puts the loaded defaults back in every field, the reference date included, and forgets
+     * what the user entered.
+     */
     @Override
     public void getDefaultValues() {
         if (symbolResponse == null) {
             return;
         }
 
+        enteredValues.clear();
         updateFields();
     }
 
     @Override
     public void getWarrantCalculatorDefaults(String symbolCode) {
         selectedSymbol = symbolCode;
+        // A result still held belongs to an earlier request.
+        pendingDefaults = null;
         underlyingFormat = createSymbolFormat(symbolCode);
         defaultsInteraction.setIn(symbolCode);
 
@@ -396,6 +462,7 @@
         } else {
             newValue = incrementField(field, format, value, step);
         }
+        rememberValue(field, newValue);
 
         if (getView() != null) {
             getView().updateField(field, newValue);
@@ -427,9 +494,10 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        referenceDate = calendar.getTime();
+        String selectedDate = dateFormat.format(calendar.getTime());
+        rememberValue(REFERENCE_DATE, selectedDate);
         if (getView() != null) {
-            getView().updateField(REFERENCE_DATE, dateFormat.format(referenceDate));
+            getView().updateField(REFERENCE_DATE, selectedDate);
         }
     }
 
